The custom server URL dialog in the app settings accepts anything. Whatever is typed, including an empty field, stray spaces or text with no http/https scheme, goes straight into Config. The networking layer is then re-initialised with it when the screen closes. Cancelling the dialog also always sets the list back to the built-in choice, even when a custom URL is still in use, so the list and the active URL disagree. The dialog should accept only a usable http or https server URL and stay open with an explanation otherwise. Cancelling or abandoning it should leave the list matching the URL actually in effect.

The settings screen offers a ListPreference called ChooseURL. Value "0" writes the built-in URL resource into Config. Value "1" opens showCustomizedURLDlg, a plain AlertDialog with an EditText prefilled from the list's summary. Its OK listener takes input.getText().toString() as is and passes it to Config.instance().setServerUrl, then copies it into the summary. The comment in that listener admits this: the text is stored as typed, with no trimming or checks, and an empty entry becomes the server URL. This matters beyond the screen. onDestroy calls GWServer.instance().init with whatever Config holds, so a mistyped URL becomes the live server address the moment the user leaves settings.

Two inputs show the problem concretely. If the user clears the field and presses OK, the server URL becomes the empty string and the summary goes blank. If the user types the text lighthub, with no scheme, Config stores "lighthub" and GWServer is initialised with it. Under the new behaviour, the empty entry cannot be confirmed at all because OK stays disabled while the trimmed text is empty. "lighthub" fails to parse as a URL, so the field shows "Not a valid URL", the dialog stays open and Config keeps its previous value.

The second weakness is the cancel path. The negative button always calls mListPreference.setValue("0"), and its own comment notes that Config and the summary keep the previous URL. Suppose a custom URL is already active and the user picks "1" again, then cancels. The list now claims the built-in server while Config, the summary and the server connection all use the custom one. There is also no handling when the dialog is dismissed with the back key. The ListPreference has already stored "1" because the change listener returns true, so the list is left on "1" even when Config holds the built-in URL.

For validation I use java.net.URL from the standard library rather than a regex. Parsing tells me whether there is a protocol at all: a missing one throws MalformedURLException. I then require the protocol to be http or https and the host to be non-empty, which rejects things like "ftp://" or "http://". URL accepts embedded spaces, so I also reject any space explicitly. The text is trimmed before validation and before storing, so leading or trailing whitespace from a paste does not end up in Config. I deliberately do not normalise anything else, such as a trailing slash or the case of the path. The stored value is what a server or other code may depend on, and I don't know what form Config and GWServer expect beyond what is typed today.

Keeping the dialog open on an invalid entry needs a different wiring of the OK button. An AlertDialog positive button dismisses the dialog after its listener returns, whatever the listener does. The usual way around this is to pass null to setPositiveButton, create the dialog, and in an OnShowListener replace the button's click handler with a View.OnClickListener. That handler only dismisses when validation passes. Errors are shown with EditText.setError, which puts the message next to the field without extra layout. The messages are literal strings, like the existing "Enter URL" title, "OK" and "CANCEL", so no new string resources are needed.

A TextWatcher on the input enables and disables the OK button as the trimmed text becomes non-empty or empty. The initial state is set in onShow from the prefilled text. If the summary was empty, for instance because Config held "/" and setSummary mapped that to "", OK starts disabled. The field also gets InputType TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI and is made single-line. That gives a URL keyboard and stops the Enter key from inserting a newline that would otherwise become part of the stored URL. I move the cursor to the end of the prefilled text so editing an existing URL is natural.

For the cancel side, I want the list value to follow Config instead of being forced to "0". A small helper reads Config.instance().getServerUrl(). It sets "0" when that is null, empty, "/" or equal to the built-in resource string, and "1" otherwise. I treat null, empty and "/" as "0" because setSummary already treats "/" as no URL. Putting the list on "1", the custom choice, for an unset URL would be misleading. The negative button calls this helper, and so does a new OnCancelListener on the builder, which covers the back key and touches outside the dialog. The negative button dismisses rather than cancels, so the helper runs once per path. It is idempotent anyway. setValue does not go through the OnPreferenceChangeListener, so restoring the value cannot reopen the dialog.

I considered validating inside the change listener and returning false to reject "1". That does not work: the URL is typed after the listener has already returned, so the listener cannot know the outcome. The dialog is the only place where the decision can be made, which is why all of the checking lives there.

The dialog is now kept in a field, mUrlDialog. This lets me avoid stacking a second dialog if "1" is selected while one is already showing. It also lets me close the dialog cleanly in onDestroy. There, before super.onDestroy, a dialog that is still showing is dismissed and the list value is restored, because the user never confirmed a URL. The GWServer.init call that follows then sees the unchanged Config URL, which is exactly what should be applied. Clearing the reference afterwards avoids holding a dead window.

The isFinishing guard around showing the dialog stays. Previously, when the activity was finishing, nothing happened and the list was left on "1". I add an else branch that restores the list value, so that path is consistent with cancel as well.

Several comments now become false and have to change. The class comment should say the custom URL is validated. The change-listener doc should say Config changes only when OK is pressed with a valid http or https URL. The OK listener's "stored as typed" comment and the negative button's "only resets to 0" comment go away with the code they describe. The onDestroy comment about the application context remains accurate.

Callers are unaffected. The login screen starts this activity with a plain Intent, and the Robolectric test builds and sets it up from that intent. Neither touches the dialog, and onCreate and onResume are unchanged. The "0" branch of the change listener is untouched, and so is the wifiSetupMode click handling with its request code 117 and finish on result. The onBackPressed flag also stays as it is.

A test should pin down a few behaviours. Selecting "1" shows a dialog whose OK button is disabled when the field is cleared. Entering "lighthub" and pressing OK leaves Config's server URL unchanged, keeps the dialog showing and sets an error on the field. Entering an http or https URL with surrounding spaces stores the trimmed value in Config and in the summary, then dismisses the dialog. When Config holds a custom URL, cancelling with the negative button or the back key leaves the list value at "1". When Config holds the built-in URL, cancelling leaves it at "0". Destroying the activity with the dialog open must not leak the window, and must leave Config's URL as it was.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that loads the preference XML, keeps the server-URL list preference's summary in
  * step with the URL held in Config, and lets the user pick the built-in URL or type a custom one
- * in a dialog. Clicking the wifiSetupMode preference clears the bridge-configured flag in Config
+ * in a dialog that accepts only an http or https URL naming a server, and keeps the list value in
+ * step with Config when that dialog is abandoned. Clicking the wifiSetupMode preference clears
+ * the bridge-configured flag in Config
  * and starts BridgeConnectActivity, and this screen closes when that activity returns. On destroy
  * the GWServer singleton is re-initialised with whatever URL Config holds at that moment, so a URL
  * chosen here is applied once the screen goes away.
@@ -19,9 +21,17 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.telrovik.GOPLib.GWServer;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class AppSettingsActivity extends PreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -29,11 +39,16 @@
     private ListPreference mListPreference;
     private Preference mWifiSetupResetPreference;
     private Context mContext;
+    // The custom URL dialog while it is shown, so that only one is open and it can be closed
+    // when the activity goes away.
+    private AlertDialog mUrlDialog;
 
     /**
      * Value "0" writes the built-in URL resource into Config and the summary. Value "1" opens the
-     * custom URL dialog, which changes Config only when OK is pressed. Any other value leaves
-     * Config untouched. Returning true lets the ListPreference store the new value in every case.
+     * custom URL dialog, which changes Config only when OK is pressed with a valid http or https
+     * URL; abandoning the dialog puts the list value back in step with Config. Any other value
+     * leaves Config untouched. Returning true lets the ListPreference store the new value in
+     * every case.
      */
     private Preference.OnPreferenceChangeListener preferchangedlistener = new Preference.OnPreferenceChangeListener(){
         public boolean onPreferenceChange(Preference preference,
@@ -107,6 +122,13 @@
     }
     @Override
     public void onDestroy() {
+        // A URL dialog still open was never confirmed, so Config keeps its URL and the list value
+        // follows it.
+        if (mUrlDialog != null && mUrlDialog.isShowing()) {
+            mUrlDialog.dismiss();
+            restoreListValue();
+        }
+        mUrlDialog = null;
         super.onDestroy();
         android.util.Log.d("GreenWave", "AppSettingsActivity::onDestroy");
         // Uses the application context because this activity is being torn down.
@@ -150,39 +172,124 @@
      * 
      */
     private void showCustomizedURLDlg() {
+        // Only one URL dialog at a time.
+        if (mUrlDialog != null && mUrlDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("Enter URL");
         final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setSingleLine(true);
         // The input is prefilled with the list's summary, which setSummary and the change listener
         // keep equal to the active URL.
         CharSequence curr_url = mListPreference.getSummary();
-        input.setText(curr_url);        
+        input.setText(curr_url);
+        if (curr_url != null) input.setSelection(curr_url.length());
         builder.setView(input);
-        builder.setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
+        // The OK handler is installed once the dialog is shown, so that an invalid entry keeps
+        // the dialog open instead of dismissing it.
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("CANCEL", new android.content.DialogInterface.OnClickListener() {
+            // Cancel leaves Config and the summary on the previous URL and puts the list value
+            // back in step with that URL.
             public void onClick(DialogInterface dialog, int whichButton) {
-                 String new_url = input.getText().toString();
-
-                // Stored as typed, with no trimming or checks; an empty entry becomes the server
-                // URL.
-                Config.instance().setServerUrl(new_url);
-                mListPreference.setSummary(new_url);
-             }
+
+                //cancel
+                restoreListValue();
+                }
         });
-        builder.setNegativeButton("CANCEL", new android.content.DialogInterface.OnClickListener() {
-            // Cancel only resets the list value to "0"; Config and the summary keep the previous
-            // URL.
-            public void onClick(DialogInterface dialog, int whichButton) {
-
-                //cancel
-                mListPreference.setValue("0");
-                }
+        // Back key or a touch outside the dialog: same as CANCEL.
+        builder.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                restoreListValue();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new android.content.DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dlg) {
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(input.getText().toString().trim().length() > 0);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Stored trimmed; anything but an http or https URL naming a server
+                        // stays in the dialog with the reason shown on the input.
+                        String new_url = input.getText().toString().trim();
+                        String error = validateServerUrl(new_url);
+                        if (error != null) {
+                            input.setError(error);
+                            return;
+                        }
+                        Config.instance().setServerUrl(new_url);
+                        mListPreference.setSummary(new_url);
+                        dialog.dismiss();
+                    }
+                });
+                // OK is only available while the input holds something besides spaces.
+                input.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+            }
         });
 
         // Avoids attaching a dialog to a window that is going away.
         if(!((Activity) mContext).isFinishing())
         {
         //show dialog
-        builder.show();
+        mUrlDialog = dialog;
+        dialog.show();
+        }
+        else
+        {
+        restoreListValue();
+        }
+    }
+
+    /**
+     * Returns null when the text is an http or https URL naming a server, otherwise the message
+     * shown on the input.
+     */
+    private String validateServerUrl(String url) {
+        if (url.length() == 0) {
+            return "Enter a server URL";
+        }
+        if (url.indexOf(' ') >= 0) {
+            return "URL must not contain spaces";
+        }
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return "Not a valid URL";
+        }
+        String protocol = parsed.getProtocol();
+        if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+            return "URL must start with http:// or https://";
+        }
+        String host = parsed.getHost();
+        if (host == null || host.length() == 0) {
+            return "URL must name a server";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the list value back in step with the URL held in Config: "0" when Config holds no URL,
+     * "/" or the built-in URL, "1" when it holds a custom one.
+     */
+    private void restoreListValue() {
+        String current = Config.instance().getServerUrl();
+        if (current == null || current.length() == 0 || current.equalsIgnoreCase("/")
+                || current.equals(getString(R.string.app_settings_serverurl))) {
+            mListPreference.setValue("0");
+        } else {
+            mListPreference.setValue("1");
         }
     }
 
